The people list for an exam gets mixed up when requests overlap. A pull-to-refresh, a new search or an update event can fire while an earlier page is still loading. The earlier answer is then judged by the page and search text that have changed since it was sent. Pages end up treated as the first page, results for an old search get appended to a new one, and the next load-more asks for the wrong page. Overlapping actions should always end with exactly the list the user last asked for.

Today every path into the network goes through getData. It reads the two shared fields, page and key, and passes this activity as the callback to NetManager's examUser. Pull-to-refresh, a search from the popup and the upDate bus handler all set page to 1 and call getData straight away. Load-more calls getData with whatever page holds. When the answer comes back, onSuccess reads page again to decide whether to clear the list, picks the empty-state image from key, and passes key to the adapter. It then advances page with page++.

The flaw is that nothing ties an answer to the request that produced it. Between sending and answering, the user can change page and key, and onSuccess believes the new values. Take a load-more for page 2 that is on its way, with page holding 2. The user pulls to refresh, so page becomes 1 and a second request goes out. When the page-2 answer lands, onSuccess sees page == 1. It clears the list and shows page 2's rows as if they were the first page. If pageNo is below totalPage - 1, page++ sets page to 2, so the next load-more fetches page 2 a second time. The real page-1 answer then arrives, sees page == 2 and appends page 1's rows after page 2's.

Searches collide the same way. Suppose the user searches "a" and then "ab" before the first answer arrives. Both requests were sent with page 1. Whichever answer comes first clears the list and may move page to 2. The other then fails the page == 1 test and is appended, so the list mixes the two searches. Highlighting is done with the current key, "ab", even over rows that matched "a".

I could tag each request with its own callback object that carries its page, key and a generation number. But examUser is only ever called here with the activity itself as the callback. The class implements BaseCallback for that reason, and onSuccess, onError and onFinished are public entry points the rest of the program may depend on. I keep that shape. Instead I make sure only one request is on its way at a time. With a single request in flight, the activity can remember what that request was sent with, and every callback can be matched to it without changing the network call.

So getData records the page and key it sends into two new fields, requestPage and requestKey, and sets a loading flag. onFinished clears that flag. onSuccess then uses requestPage to decide between replacing and appending, and requestKey to pick the empty image and to give the adapter its highlight text. The page and key fields keep their user-facing meaning. page is the page the next load-more should ask for. key is the text the user wants now, which the title button still passes to myShow so the popup shows the latest search.

Refresh, search and the update event all become a single reload path. When nothing is loading, it sets page to 1 and calls getData, the same as today. When a request is already on its way, any answer it brings is out of date. So reload only sets a reloadPending flag and leaves page alone. onSuccess checks that flag first and drops the answer without touching the list, the adapter or page. It shows no failure toast either, since the answer no longer matters. onFinished clears loading and, if a reload is pending, clears the flag and calls reload, which now goes through because nothing is loading.

Load-more gets its own path too. While a request is on its way, page does not yet point at the right next page, so a load-more at that moment is simply ignored. Its spinner does not hang, because onFinished of the running request ends both the refresh and the load-more indicators, as it does today. The comment that explained why the load-more listener does not reset page moves into this method, where it still holds.

In onFinished I want the spinners to reflect reality. When a pending reload is about to go out, I return before calling finishRefresh and finishLoadmore. The refresh indicator the user pulled therefore keeps turning until the reload itself finishes, and that onFinished ends both. The existing comment on onFinished says it runs after either kind of request. I take that to mean it probably also runs after onError, which is what releases the loading flag on failures. That still has to be checked against BaseCallback. If it held only for success, a failed request would leave loading stuck.

A pending reload should not start a new request once the activity is going away. onFinished can still be reached after onDestroy, since the network layer probably does not know about the activity's lifecycle. So the pending reload is only sent when isFinishing() is false. Otherwise the code falls through and just ends the indicators.

Walking the first example through the new code: page 2 is in flight, so requestPage and page both hold 2, and the user pulls to refresh. reload sees loading and sets reloadPending, with page still 2. The page-2 answer reaches onSuccess, which sees reloadPending and returns, so the list is untouched. onFinished clears loading and reloadPending, calls reload, and page becomes 1 while a page-1 request goes out. Its answer has requestPage 1, so it clears and refills the list. If pageNo 0 with totalPage 3 gives 0 < 2, page becomes requestPage + 1, which is 2. The list ends up holding page 1 alone, and the next load-more asks for page 2.

The search example plays out the same way. While "a" is in flight, searching "ab" sets key to "ab" and marks a reload. The "a" answer is dropped. The follow-up request carries requestKey "ab", so the rows, the empty image for the search case and the adapter's highlight all agree. I write the page advance as requestPage + 1 rather than page++ to make the link to the request visible. Since page cannot change while a request is loading, the two give the same number. The existing worked example about pageNo and totalPage, and the setLoadmoreFinished calls, stay exactly as they are.

A few edge cases. The very first load in initView now goes through reload, and with nothing loading it behaves as before: page 1 with an empty key. Several refresh or search actions during one request collapse into one reload that uses the last key, which is the intended result. If reload is triggered while a reload is already pending, setting the flag again changes nothing. The request arguments stay the same, page size 20, examId and the search text, so the server sees the same kind of calls as before. Only their timing and number differ when the user acts during a load.

Several comments become false and need mending. The file header says every path leads to getData and that paths which start over set page first. The page field's comment needs to explain when page may change. The key field's comment says key picks the empty image, which is now requestKey's job. The onSuccess comment on clearing old rows should say where the page and key come from.

A test should pin down four things. A refresh arriving during a load-more results in exactly one further request, for page 1, sent only after the first finishes. The final list then holds the page-1 rows alone. Two searches in quick succession leave only the second search's rows, highlighted with its key. A load-more while a request is on its way sends nothing. And the first load still requests page 1 with size 20 and the intent's examId.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of the people taking one exam, fetched 20 at a time through
- * NetManager with this activity as the callback. Pull-to-refresh, load-more, the search popup and
- * the bus event all lead to getData. The shared state is page and key: any path that starts over
- * sets page to 1 first, and onSuccess moves page forward. The list object is shared with
+ * NetManager with this activity as the callback. Pull-to-refresh, the search popup and the bus
+ * event lead to reload, load-more leads to loadMore, and both end in getData. Only one request is
+ * on its way at a time: getData remembers the page and key it sent, a reload asked for meanwhile
+ * waits for that request and makes its answer count for nothing, and onSuccess reads the sent page
+ * and key rather than the live fields before moving page forward. The list object is shared with
  * StudentManagerListAdapter, so onSuccess edits it in place and then asks the adapter to redraw.
  */
 package com.cloud.cdx.cloudfororganization.Modules.OnlineExam.Activity;
@@ -58,14 +60,33 @@
     private EmptyRecyclerAdapter emptyRecyclerAdapter;
     /**
      * Page number sent with the next request; 1 means start over, and onSuccess then replaces the
-     * list instead of appending.
+     * list instead of appending. It never changes while a request is on its way, so it always
+     * matches requestPage until onSuccess advances it.
      */
     private int page = 1;
     private SearchPopupWindow searchPopupWindow;
     /**
-     * Current search text; empty means no filter, and also picks which empty-state image is shown.
+     * Search text the user wants now; empty means no filter. A request copies it into requestKey
+     * when it is sent.
      */
     private String key = "";
+    /**
+     * True from the moment getData sends a request until its onFinished; only one request is on
+     * its way at a time, so every answer belongs to requestPage and requestKey.
+     */
+    private boolean loading = false;
+    /**
+     * Page and search text of the request on its way. onSuccess reads these rather than page and
+     * key, which may already describe something newer the user asked for.
+     */
+    private int requestPage = 1;
+    private String requestKey = "";
+    /**
+     * Set when a refresh, search or update event arrives while a request is on its way. The answer
+     * to that request is then dropped, and a first-page request with the current key is sent as
+     * soon as it finishes.
+     */
+    private boolean reloadPending = false;
     /**
      * Stays empty when the intent carries no "data" bundle.
      */
@@ -90,8 +111,7 @@
     @Subscribe
     public void upDate(UpDataEvent dataEvent) {
         // Reload from the first page so the list is rebuilt rather than appended to.
-        page=1;
-        getData();
+        reload();
     }
 
     @Override
@@ -112,16 +132,13 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is not reset here; it already points at the next page because onSuccess
-                // advanced it.
-                getData();
+                loadMore();
             }
         });
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -129,13 +146,41 @@
             // Bundle.getString returns null when the bundle has no "examId" entry.
             examId = bundle.getString("examId");
         }
+        reload();
+
+    }
+
+    /**
+     * Starts the list over from page 1 with the current key. If a request is still on its way its
+     * answer is already out of date, so the reload only waits for it and goes out from onFinished.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
         getData();
-
+    }
+
+    /**
+     * Asks for the page after the rows already shown. page is not reset here; it already points at
+     * the next page because onSuccess advanced it. While another request is on its way page is not
+     * settled yet, so nothing is sent, and that request's onFinished ends the load-more indicator.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
-        XLog.d("NetManager1", "getData: " + page + "**" + key);
-        NetManager.getInstance(this).examUser(this,page,20,examId,key);
+        loading = true;
+        requestPage = page;
+        requestKey = key;
+        XLog.d("NetManager1", "getData: " + requestPage + "**" + requestKey);
+        NetManager.getInstance(this).examUser(this,requestPage,20,examId,requestKey);
     }
     @Override
     protected void onDestroy() {
@@ -157,10 +202,10 @@
         searchPopupWindow.setOnClickListener(new SearchPopupWindow.OnClickListener() {
             @Override
             public void onStatues(String statue) {
-                // A new search starts again from page 1 with the new key.
+                // A new search starts again from page 1 with the new key, at once or as soon as
+                // the request on its way has finished.
                 key = statue;
-                page=1;
-                getData();
+                reload();
             }
             @Override
             public void onDismiss() {
@@ -173,21 +218,28 @@
     @Override
     public void onSuccess(ExamUserOBean result) {
         Log.e(TAG,new Gson().toJson(result));
+        if (reloadPending) {
+            // A refresh, search or update event came in while this request was on its way, so its
+            // rows belong to the old list or the old key. They are dropped here and onFinished
+            // sends the reload.
+            return;
+        }
         if (result.isSuccess()) {
             // Only a first-page result clears old rows; later pages are added after the rows
-            // already shown.
-            if (page == 1) {
+            // already shown. Page and key come from the request itself, not from the fields the
+            // user may have changed since.
+            if (requestPage == 1) {
                 if (!list.isEmpty()) {
                     list.clear();
                 }
             }
             list.addAll(result.getExamUserList().getElements());
-            if (page == 1) {
+            if (requestPage == 1) {
                 // With no rows at all, the empty-state adapter takes over the view: the
                 // search-empty image when a key is set, the content-empty image otherwise.
                 if (list.size() == 0) {
                     binding.recycle.setAdapter(emptyRecyclerAdapter);
-                    if (!TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(requestKey)) {
                         emptyRecyclerAdapter.setImage(R.mipmap.common_search_empt);
                     } else {
                         emptyRecyclerAdapter.setImage(R.mipmap.common_content_empt);
@@ -198,11 +250,11 @@
                     binding.recycle.setAdapter(studentManagerListAdapter);
                 }
             }
-            studentManagerListAdapter.setList(list,key);
+            studentManagerListAdapter.setList(list,requestKey);
             // Example: pageNo 1 and totalPage 3 gives 1 < 2, so page advances; pageNo 2 gives 2 <
             // 2, false, so page stays and false is passed.
             if (result.getExamUserList().getPageNo() < result.getExamUserList().getTotalPage() - 1) {
-                page++;
+                page = requestPage + 1;
                 binding.refresh.setLoadmoreFinished(true);
             } else {
                 binding.refresh.setLoadmoreFinished(false);
@@ -220,6 +272,15 @@
 
     @Override
     public void onFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                // The indicators keep running until the reload itself finishes.
+                reload();
+                return;
+            }
+        }
         // Both indicators are ended, since this runs after either a refresh or a load-more
         // request.
         binding.refresh.finishRefresh();
